The tests check only one page-change case: jumping the pager to the last page in three-tab mode. With the Dssj switch on, nothing checks that moving the pager highlights the right tab. That half of the test also checks only two of the three tabs, so a stray highlight on the hidden second tab would pass unnoticed. The highlight mapping should be pinned in both directions and in both modes.

Today pageChangeMovesHighlight sets the pager to page 2, drains the looper and asserts that only ll_mine is highlighted. That is the only place where a page change, rather than a tab click, drives the highlight. It never moves the pager back, so it would pass even if the listener never cleared the highlight on a later tab. It also never reads getCurrentItem after the move. The Dssj half of dssjSwitchDecidesTabsAndPages covers only the click direction. It then checks ll_mine with assertTrue and ll_tab1 with assertFalse, and says nothing about ll_tab2.

That last gap is where an index bug would hide. With the switch on, the second tab is GONE and mine sits on page 1 instead of page 2. The activity most likely maps page index to tab view somewhere. If that mapping ignores the switch, page 1 selects the hidden ll_tab2, and the current assertions do not look at it. Under the present lines, clicking mine with the switch on checks the pager index (1) and two highlights, so a wrongly selected ll_tab2 goes unseen. With assertSelected(R.id.ll_mine) the loop also demands that ll_tab2.isSelected() is false, so the same mistake fails. A GONE view is still returned by findViewById, so checking it is safe.

I considered keeping the separate assertTrue and assertFalse calls and adding a third assertFalse for ll_tab2. assertSelected already exists to say "exactly this tab", and its comment says it catches a second highlight as well as a missing one. Using it is stricter and consistent with the rest of the class. That leaves assertTrue and assertFalse unused, so their static imports go too, and no check is weakened.

For the page-change direction in Dssj mode, I drive the pager directly after the click. setCurrentItem(0) should highlight ll_tab1, and setCurrentItem(1) should highlight ll_mine, not the hidden tab. Each move is followed by ShadowLooper.idleMainLooper(), as the existing page-change test does, so any posted listener work has run. In three-tab mode I extend pageChangeMovesHighlight. It first asserts that getCurrentItem is 2 after the jump. It then steps back to page 1, expecting ll_tab2, and to page 0, expecting ll_tab1. This proves the old highlight is cleared on each change, not just that the newest one is set.

Every existing assertion stays or is replaced by a stricter one, and the helpers are unchanged. The test names stay as they are, and the tests remain independent because switchOff still resets the static switch afterwards. Only assertions are added or tightened. The click path, the page counts and the visibility checks are untouched.

@@ -7,8 +7,6 @@
 package chip.cpu.sys.interfaces.activity.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import support.FeatureSwitch;
 
@@ -87,7 +85,16 @@
         start(false);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
         assertSelected(R.id.ll_mine);
+
+        // Going back must move the highlight off the later tab as well, one page at a time.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertSelected(R.id.ll_tab2);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSelected(R.id.ll_tab1);
     }
 
     @Test
@@ -99,8 +106,17 @@
         // 2.
         click(R.id.ll_mine);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.ll_mine).isSelected());
-        assertFalse(activity.findViewById(R.id.ll_tab1).isSelected());
+        // The hidden second tab is checked too, so a highlight left on it fails the test.
+        assertSelected(R.id.ll_mine);
+
+        // Moving the pager directly must map pages the same way: page 0 is the first tab and
+        // page 1 is mine, never the hidden second tab.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSelected(R.id.ll_tab1);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertSelected(R.id.ll_mine);
 
         // start builds a fresh activity, so with the switch now off it shows three visible tabs
         // and three pages.
